After every successful login the SDK stops to offer visitor accounts a prompt to bind a real account. This happens on both the normal welcome path and the auto-login path. The game has no way to turn it off. A game that shows its own reminder, or that doesn't want a modal popup right after entering, is stuck with a dialog on every visitor login. The game should be able to switch this post-login prompt off and back on through a public setting named `setVisitorBindTipsEnabled`, with a matching query. By default the prompt should keep appearing as it does today.

Success is reported to the game in two places today. In `showWelcomeDialog` the dismiss listener sets `loggedIn`, hands the bundle to `loginCallback` or `switchCallback`, and calls `FloatWindowManager.dismissDialog()`. Then, if `AccountCache.isVisitor` is true, it records "ball_visitor_index" and calls `showVisitorBindTips`. On the auto-login path, the `LoginCallback.onSuccess` inside `showVerifyDialog` does the same reporting and then calls `showVisitorBindTips` whenever `AccountCache.isVisitor` is true. Neither condition looks at anything the game controls. So a visitor always gets the confirm dialog right after entering, with no way to turn it off.

I want a single switch on the `UserManager` instance. It is a boolean field that defaults to true, so nothing changes for games that never touch it. It comes with a public setter, `setVisitorBindTipsEnabled`, and a getter. Both post-login call sites will test `AccountCache.isVisitor && visitorBindTipsEnabled` instead of `AccountCache.isVisitor` alone.

I could put the check inside `showVisitorBindTips` itself. I decided not to, because that method is package-visible and final, and other parts of the module probably call it directly, for example when a visitor opens a bind entry on purpose. Suppressing it there would silence prompts the player asked for. The setting is about the automatic prompt after login, so the check belongs at the two places that fire it automatically.

The "ball_visitor_index" event in `showWelcomeDialog` records that the prompt was shown. If the prompt is switched off, that event should not be recorded either, so it moves under the same combined condition. The auto-login path records no such event today, and I leave that as it is. Changing it is outside this task. I also update the comment above the welcome-path check, because "Visitors are prompted to bind a real account right after login" would no longer always be true.

The flag is read at the moment success is reported, not when `login` or `switchAccount` starts. A game that flips it while the welcome dialog is still open will see the new value used when that dialog closes. That seems like the least surprising behaviour for a live setting. The setter's comment says it applies to logins whose success is reported later, and that a prompt already on screen stays. The flag lives only in memory on the singleton. I am deliberately not storing it in `DeviceIdPrefs`, because that would add a saved setting that other builds might read. The game is expected to set it during start-up, next to its other configuration. `dismissDialogs` and `finishLogin` leave it alone, since it is configuration and not session state.

Here is an example. A visitor logs in through the login dialog, so `autoLogin` is false and `AccountCache.isVisitor` is true once `handleLoginResponse` has seen reg_type "3". Today, closing the welcome dialog reports success, records "ball_visitor_index" and opens the bind confirm dialog. With `setVisitorBindTipsEnabled(false)` called beforehand, success is still reported with the same uid, uname, vname and token. `FloatWindowManager.dismissDialog()` still runs, but neither the event nor the confirm dialog appears. A regular account, reg_type anything other than "3", behaves identically either way, because the first operand is already false.

Nothing that existing callers pass changes. `login`, `switchAccount`, `handleLoginResponse` and `LoginCallback` keep their signatures, and the default of true keeps today's flow exactly. That includes tests that reset the singleton through reflection, which will get a fresh instance with the prompt enabled.

A test should pin down several things. A visitor login through `handleLoginResponse` with `isLoginFlow` true still calls `loginCallback.onSuccess` when the flag is off, and shows no confirm dialog. The same holds on the auto-login path through `showVerifyDialog`. With the flag left at its default, the prompt appears as before. It is also worth checking that turning the flag back on restores the prompt on the next visitor login.

@@ -89,6 +89,13 @@
     private boolean autoLogin;
 
     /**
+     * Whether a visitor is offered to bind a real account once a login succeeds. On by default;
+     * the game can turn it off when it shows its own reminder. Only the automatic prompt after a
+     * successful login reads it; direct calls to showVisitorBindTips are not affected.
+     */
+    private boolean visitorBindTipsEnabled = true;
+
+    /**
      * Set true only at the moment success is handed to the game; cleared when handleLoginResponse
      * starts, by finishLogin and by dismissDialogs.
      */
@@ -130,6 +137,19 @@
 
     public void setLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
+    }
+
+    /**
+     * Turns the post-login visitor bind prompt on or off. The value is read when success is
+     * reported, so it applies to every login that completes after this call; a prompt already
+     * on screen stays open.
+     */
+    public void setVisitorBindTipsEnabled(boolean enabled) {
+        this.visitorBindTipsEnabled = enabled;
+    }
+
+    public boolean isVisitorBindTipsEnabled() {
+        return visitorBindTipsEnabled;
     }
 
     /**
@@ -401,7 +421,9 @@
                                             bundle.putString("token", AccountCache.token);
                                             loginCallback.onSuccess(bundle);
                                             FloatWindowManager.dismissDialog();
-                                            if (AccountCache.isVisitor) {
+                                            // The bind prompt is skipped when the game turned it
+                                            // off; success above is reported either way.
+                                            if (AccountCache.isVisitor && visitorBindTipsEnabled) {
                                                 showVisitorBindTips(activity);
                                             }
                                         }
@@ -911,8 +933,9 @@
                 FloatWindowManager.dismissDialog();
 
                 // Visitors are prompted to bind a real account right after login, and the prompt
-                // is recorded as an event.
-                if (AccountCache.isVisitor) {
+                // is recorded as an event. When the game has turned the prompt off, neither the
+                // prompt nor its event happens.
+                if (AccountCache.isVisitor && visitorBindTipsEnabled) {
                     EventTracker.onEvent(activity, "ball_visitor_index");
                     showVisitorBindTips(activity);
                 }
